A numeric picture knows its digits, decimals, scale and sign, but it gives callers no way to ask which values it can actually hold. Anyone who needs the bounds has to rebuild them from those fields. That means clamping a default, putting the limits in a message, or emitting min/max facets. P scaling makes this easy to get wrong: "S99PPP" holds up to 99000 and "PP99" only up to 0.0099. The picture should report its largest and smallest value. It should also give a simple yes/no on whether a given number can be stored exactly.

Today the class derives everything from the expanded picture in doCalcLengths. Each 9 adds a digit, and a decimal once a V or a leading P has switched to fraction mode. S sets signed. P adds a digit and moves scale up or down depending on the mode. At the end unscaledDigits is set to digits minus the absolute scale. getByteContribLength sizes the field from the same difference. validateNumericValue answers a different question: given serializer output, which message key, if any, explains why it does not fit.

Nothing in the class turns these fields into a value range. A caller that wants the largest value of a picture has to repeat the P logic itself. It has to know that trailing P's multiply by a power of ten and that leading P's push the stored digits further right of the point. That knowledge belongs to the picture, and the derivation is already half written here in the mix of digits, decimals and scale.

What I want is three public operations. The first is the maximum value as a BigDecimal. The second is the minimum value. The third is a boolean check that a number lies within those bounds and needs no rounding to be stored. I also want an overload of the check that takes the same kind of string validateNumericValue receives. I want it because the existing caller in CobolDataDefinition deals in default value strings.

The maximum is the stored digits all set to 9, placed by the scale. The stored digit count is digits minus Math.abs(scale), the same expression getByteContribLength already returns. So BigInteger.TEN.pow(stored) minus one gives the all-nines unscaled value. The open question is where the point goes. When scale is positive, the picture ends in P's and the value is multiplied by ten to the scale, which in BigDecimal terms is a negative scale of minus scale. When scale is zero or negative, the stored digits sit decimals places right of the point, so the BigDecimal scale is decimals. I keep that choice in one small private helper, because both the maximum and the exactness check need it.

Working the examples through the counting in doCalcLengths gives the following. "S99V9" has digits 3, decimals 1 and scale 0. The helper gives BigDecimal scale 1, the unscaled value is 999, and the maximum is 99.9. "S99PPP" has digits 5, decimals 0 and scale 3. The stored count is 2, so the maximum is 99 with BigDecimal scale -3, which is 99000. "PP99" has digits 4, decimals 4 and scale -2. The stored count is 2 and the BigDecimal scale is 4, so the maximum is 0.0099. These match what a COBOL programmer expects from those pictures. The P-scaled maximum prints as 9.9E+4 through BigDecimal.toString. It is still the right number, and callers that want plain text can use toPlainString.

The minimum follows from the sign. A signed picture holds the negated maximum, and an unsigned one bottoms out at zero. This fits the unsigned rule validateNumericValue already applies when it returns "value.negativeUnsigned" for a negative value against an unsigned picture.

For the check I have two options. I could build on validateNumericValue and test for a null result, or I could compare BigDecimals directly. Reusing validateNumericValue would tie the boolean to its string stripping and to the descale helper. It would also make the answer depend on the totalDigitsCheck flag, whose off setting deliberately ignores the integer part. A range comparison plus setScale with RoundingMode.UNNECESSARY says exactly what "fits" means. The value must lie between minimum and maximum, and moving it to the picture's scale must not lose a digit. setScale throws ArithmeticException when rounding would be needed, and I turn that into false.

For "99PPP", 12000 is within 0..99000 and setScale(-3) keeps it as 12E3, so it fits. 12345 is within range, but setScale(-3) would drop the 345, so it does not fit. -1000 fails the range test at once because the picture is unsigned. For "S99V9", 12.34 is within -99.9..99.9 but cannot be put at scale 1 without rounding, so the check returns false. validateNumericValue would reject the same value too. Its final comparison of decimal part lengths gives "value.tooManyDigitsAfterDec" at the latest, though the descale step may report first. 123.4 exceeds 99.9 and is rejected by range.

The string overload hands its argument to the BigDecimal constructor. That copes with a leading plus or minus, a trailing point as in "12." and a missing integer part as in ".5", which are the shapes the stripping in validateNumericValue is written to handle. Text that is not a number makes the constructor throw NumberFormatException. I let that propagate and document it, rather than turn it into false and hide a malformed default. Zero needs no special case, since BigDecimal has no negative zero. "-0" compares equal to the minimum of an unsigned picture and fits, just as validateNumericValue accepts it after stripping everything away.

Every new public method but the string overload calls calcLengths first, as getByteContribLength and getJavaClass do. The fields are only meaningful after doCalcLengths has run, and the early return on decimals >= 0 makes repeated calls cheap. I am not caching the BigDecimal results in fields. They are cheap to build, and extra state would need its own reset alongside the ones at the top of doCalcLengths.

I considered whether the stored count can go negative and break BigInteger.pow. Each P raises digits by one and moves scale by one. So the absolute scale never exceeds the number of P's, and the stored count is never below zero. An all-P picture such as "PPP" gives a stored count of 0. pow(0) minus one is zero, and the maximum is zero. Odd, but consistent with a picture that stores no digits. Pictures that COBOL itself rejects, such as P's after a V that follows a 9, still produce a value from the same counting. The range then mirrors whatever doCalcLengths decided, and it is no more wrong than the byte length.

Nothing existing changes behaviour. validateNumericValue, getByteContribLength and getJavaClass keep their code, and the new methods and the helper use fresh names. The casts in Usage and CobolDataDefinition, the construction in UsageComp5 and PictureFactory, and the static getJavaClass call from PictureNumericEdited are unaffected. The new imports are java.math.BigDecimal, BigInteger and RoundingMode, all standard library. I also extend the class header comment and the validateNumericValue javadoc so a reader finds the new range query and knows how it differs from the message-returning check.

A test should pin the maximum and minimum for "S99V9", "99V99", "S99PPP", "PP99" and "99". Compare with compareTo, so the E-notation of scaled results does not matter. It should check that unsigned pictures report zero as their minimum. For the boolean it should cover values right at the bounds (99.9 and -99.9 for "S99V9"), one unit past them, a value with one decimal too many, and 12000 against 12345 for "99PPP". It should also confirm that the string overload gives the same answers for "+12.3", "12." and ".5", and throws NumberFormatException for "abc".

@@ -2,9 +2,15 @@
  * Numeric picture made of 9, S, P and V: doCalcLengths derives digits, decimals, scale and sign
  * from the expanded picture once, and the public methods call calcLengths before reading those
  * fields. getByteContribLength sizes the field from them, and validateNumericValue checks a
- * serialized value against them.
+ * serialized value against them. getMaximumValue and getMinimumValue report the range the
+ * picture can hold, and fitsValue says whether a number lies in that range and can be stored
+ * without rounding.
  */
 package com.tibco.copybook.parser.cobol.picture;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import com.tibco.copybook.parser.DescaleException;
 import com.tibco.copybook.parser.ParserUtils;
@@ -29,6 +35,28 @@
 	{
 		calcLengths();
 		return javaClass;
+	}
+
+	/**
+	 * Largest value the picture can hold: every stored digit set to 9, placed by the scale.
+	 * "S99V9" gives 99.9, "S99PPP" gives 99000 (9.9E+4) and "PP99" gives 0.0099.
+	 */
+	public BigDecimal getMaximumValue()
+	{
+		calcLengths();
+		BigInteger allNines = BigInteger.TEN.pow(digits - Math.abs(scale))
+				.subtract(BigInteger.ONE);
+		return new BigDecimal(allNines, getValueScale());
+	}
+
+	/**
+	 * Smallest value the picture can hold: the negated maximum for a signed picture, zero for
+	 * an unsigned one.
+	 */
+	public BigDecimal getMinimumValue()
+	{
+		calcLengths();
+		return signed ? getMaximumValue().negate() : BigDecimal.ZERO;
 	}
 
 	@Override
@@ -87,13 +115,25 @@
 			}
 		}
 
+		// Stored digits; getMaximumValue builds its all-nines value from the same difference.
 		unscaledDigits = digits - Math.abs(scale);
+	}
+
+	/**
+	 * BigDecimal scale of a value stored under this picture: trailing P's (positive scale)
+	 * multiply by ten to the scale, otherwise the stored digits sit decimals places after the
+	 * point. Only valid after calcLengths.
+	 */
+	private int getValueScale()
+	{
+		return (scale > 0) ? -scale : decimals;
 	}
 
 	/**
 	 * Returns null when the value fits, otherwise a message key or the DescaleException's message.
 	 * After stripping sign, leading zeros, trailing fraction zeros and a trailing point, an empty
-	 * string means zero and fits.
+	 * string means zero and fits. For a plain yes/no against the picture's range and precision,
+	 * see fitsValue.
 	 */
 	public String validateNumericValue(String aValueOutputFromSerializer,
 			boolean totalDigitsCheck)
@@ -181,6 +221,40 @@
 		}
 	}
 
+	/**
+	 * True when aValue lies between getMinimumValue and getMaximumValue and can be stored at the
+	 * picture's scale without rounding. For "99PPP", 12000 fits while 12345 and -1000 do not;
+	 * for "S99V9", 99.9 and -99.9 fit while 12.34 does not.
+	 */
+	public boolean fitsValue(BigDecimal aValue)
+	{
+		calcLengths();
+
+		if (aValue.compareTo(getMinimumValue()) < 0
+				|| aValue.compareTo(getMaximumValue()) > 0)
+			return false;
+
+		try
+		{
+			aValue.setScale(getValueScale(), RoundingMode.UNNECESSARY);
+			return true;
+		}
+		catch (ArithmeticException e)
+		{
+			// Storing the value would drop a non-zero digit.
+			return false;
+		}
+	}
+
+	/**
+	 * Same as fitsValue(BigDecimal) for a value in the form validateNumericValue receives, such
+	 * as "+12.3", "12." or ".5". Throws NumberFormatException when the text is not a number.
+	 */
+	public boolean fitsValue(String aValueOutputFromSerializer)
+	{
+		return fitsValue(new BigDecimal(aValueOutputFromSerializer));
+	}
+
 	public boolean isNumeric()
 	{
 		return true;
